The loading animation for two small native ad styles does not match the view that follows it. `SmallForPopup` loads with the medium CTA-top animation although a small popup view is built for it, and `ItemSmallCtaRight` loads with the plain small animation although its view, like that of `SmallCtaRight`, is a small one with the CTA on the right. The placeholder therefore promises a different size or button position from the ad that replaces it. Both styles should load with an existing animation of the right size and CTA position. All other styles, non-native ad types and the views themselves must stay as they are.

`loadingAnimationFor` chooses the placeholder and `createNativeAdView` chooses the view that takes its place. Nothing in the types ties the two together; the link is only that callers pass the same style to both. `AdsCustomBannerNativeFrameLayout` calls both functions, so a disagreement between them probably shows up on screen as a jump when the ad arrives. I therefore treat the pair of results for one style as the thing that has to be right, not each function alone.

Two styles disagree today. `SmallForPopup` has an explicit branch that returns `NativeAdLayouts.mediumCtaTop`, while the factory builds an `AdsCustomNativeSmallForPopupView` for it. `ItemSmallCtaRight` has no branch in the animation table at all, so it reaches `else` and gets `NativeAdLayouts.small`, while the factory builds an `AdsCustomNativeItemSmallCtaRightView`. The first is a wrong value and the second is a missing one, and the `else` branch hides the missing one because it returns a plausible animation instead of failing.

For `ItemSmallCtaRight` the choice is straightforward. `SmallCtaRight` already maps to `NativeAdLayouts.smallCtaRight`, and the two styles have the same size and CTA position in their names. An animation made specifically for the item view might fit more closely, but it would need a new layout outside this mapper. Reusing one animation for related styles is already the habit in this table: `SmallCtaTopBig` shares `smallCtaTop` with `SmallCtaTop`, and `SmallBig` shares `small` with `Small`.

For `SmallForPopup` there are two candidates, `small` and `smallCtaTop`. I choose `smallCtaTop`. The present value, `mediumCtaTop`, is wrong in its size, but whoever picked it probably chose the CTA-top form because the popup view has its button there. Moving to `smallCtaTop` corrects the size and keeps the CTA position, whereas `small` would change both on no evidence. The inner layout of `AdsCustomNativeSmallForPopupView` still has to be checked against this on a device, since the style name says nothing about the button.

Take `loadingAnimationFor(AdType.NativeAdType, NativeAdStyle.ItemSmallCtaRight)`. At present no branch matches, so the result is `NativeAdLayouts.small`; with the new branch it is `NativeAdLayouts.smallCtaRight`. With `NativeAdStyle.SmallForPopup` and the same ad type, the present result is `NativeAdLayouts.mediumCtaTop` and the new one is `NativeAdLayouts.smallCtaTop`. The signature and the `Int` return type do not change, so the existing call compiles as before and only sees different values for these two styles.

I keep the `else` branch and its `small` value. A style that neither function knows gets the small animation and the Small view, which is a consistent pair, so the fallback is harmless in that case. It only does damage when a style has its own view but no animation, and `ItemSmallCtaRight` is that case. Removing `else` to force exhaustiveness would depend on how `NativeAdStyle` is declared and on every style it contains, and that goes beyond correcting these two results.

Several comments describe the present mismatch as a fact, so they become false and have to move with the code. The header says that the two tables do not cover the same styles, the comment above the `SmallCtaRight` branch names `ItemSmallCtaRight` as an unlisted style, and the comment in the factory says that this style gets the default small animation. I also want the KDoc of `loadingAnimationFor` to state the rule that the animation follows the size and CTA position of the view, because that rule is what the next person adding a style needs to know.

A test should pin the two corrected pairs for `NativeAdType`: `ItemSmallCtaRight` gives `smallCtaRight`, and `SmallForPopup` gives `smallCtaTop`. It should also assert that `SmallCtaRight` and `SmallCtaTop` keep their current animations, and that `BannerAdType` combined with either corrected style still gives `nonNative`, since the style must not matter for other ad types. These checks need no `Context`, because `loadingAnimationFor` takes only the ad type and the style.

@@ -2,9 +2,10 @@
  * Maps a native ad style to two separate things: a loading animation value from NativeAdLayouts,
  * and a concrete AdsCustomBaseNativeView subclass built with the given context.
  * loadingAnimationFor also checks the ad type, while createNativeAdView reads only the style from
- * the position model. Callers link the two results by passing the same style. The two tables do
- * not cover the same styles, so a style can get its own view yet still receive the default small
- * animation.
+ * the position model. Callers link the two results by passing the same style. The two tables list
+ * the same styles and have to be kept in step: a style that gets its own view also needs a loading
+ * animation of the same size and CTA position. A style missing from both tables gets the small
+ * animation and the Small view.
  */
 package nativeads
 
@@ -38,6 +39,9 @@
 
     /**
      * Only NativeAdType picks a loading animation by style. Every other ad type gets the nonNative one.
+     *
+     * The animation stands in for the view that createNativeAdView builds for the same style, so it
+     * has to match that view in size (small or medium) and in the position of the CTA button.
      */
     fun loadingAnimationFor(googleAdType: AdType, nativeTypeSize: NativeAdStyle): Int {
         // Non-native ad types skip the style table entirely, so for example BannerAdType with
@@ -55,14 +59,18 @@
             NativeAdStyle.Small -> NativeAdLayouts.small
             NativeAdStyle.SmallLong -> NativeAdLayouts.smallLong
             NativeAdStyle.SmallCtaTop -> NativeAdLayouts.smallCtaTop
-            // SmallForPopup is mapped to the mediumCtaTop animation rather than a small one.
-            NativeAdStyle.SmallForPopup -> NativeAdLayouts.mediumCtaTop
+            // SmallForPopup has no animation of its own. Its view is a small one, so it shares the
+            // small CTA-top animation and not the medium one.
+            NativeAdStyle.SmallForPopup -> NativeAdLayouts.smallCtaTop
             NativeAdStyle.SmallBig -> NativeAdLayouts.small
             NativeAdStyle.SmallLongBig -> NativeAdLayouts.smallLong
             NativeAdStyle.SmallCtaTopBig -> NativeAdLayouts.smallCtaTop
-            // Styles not listed in this table, such as ItemSmallCtaRight, reach the else branch
-            // and get the small animation.
+            // ItemSmallCtaRight has its own view but shares the animation of SmallCtaRight: both
+            // are small styles with the CTA on the right.
             NativeAdStyle.SmallCtaRight -> NativeAdLayouts.smallCtaRight
+            NativeAdStyle.ItemSmallCtaRight -> NativeAdLayouts.smallCtaRight
+            // Only styles without a view of their own should get here. createNativeAdView falls
+            // back to the Small view for them, so the small animation still matches.
             else -> NativeAdLayouts.small // fallback
         } else if (googleAdType == AdType.BannerAdType) {
             // Banner and every other non-native type both resolve to nonNative, so here the ad
@@ -95,8 +103,8 @@
         } else if (nativeTypeSize == NativeAdStyle.SmallCtaRight) {
             AdsCustomNativeSmallCtaRightView(context)
         } else if (nativeTypeSize == NativeAdStyle.ItemSmallCtaRight) {
-            // ItemSmallCtaRight has its own view class here, although loadingAnimationFor gives it
-            // the default small animation.
+            // ItemSmallCtaRight has its own view class here, while loadingAnimationFor gives it
+            // the same smallCtaRight animation as SmallCtaRight.
             AdsCustomNativeItemSmallCtaRightView(context)
         } else if (nativeTypeSize == NativeAdStyle.SmallForPopup) {
             AdsCustomNativeSmallForPopupView(context)
